The list conversions in the search filter mappers repeat themselves. In toCategory, children and siblings go through the same block written twice, with an index that nothing uses, and the category's parent is converted again for every element. In toFilters, attributes and availability repeat one mapping, and toTag builds its facets list twice. Please state each conversion once, and convert the parent once per category, so that later changes cannot drift apart. A category, its children and its siblings may then share one parent instance. All field values, null handling and element order must stay as they are.

The awkward part is toCategory. It maps children and siblings with two identical mapIndexed blocks, and both lambdas declare an index that they never read. Inside each lambda, this.parent?.toCategoryParent() runs again for the current element, and the parent argument runs the same conversion once more. The two blocks have to stay identical by hand, because siblings and children are both built by toCategoryChild with the category's own parent.

The smaller repeats follow the same pattern. In toFilters, attributes and availability each spell out a three-line map that only calls toFilterOption. In toTag, facets is mapped into one list and then copied into a second one by toMutableList. None of this gives a wrong result today. The cost is that one rule sits in several places, and that some objects are created without need.

A concrete category shows the repeated work. Take one whose parent has the name "Games", with two children and one sibling. The present lines call toCategoryParent twice for the children, once for the sibling and once for the category itself, which makes four separate CategoryParent objects built from the same DTO. With the parent held in a local value, the conversion runs once, and all four places receive that one object. The parent's name still reads "Games" wherever a caller looks.

So I want toCategory to compute the parent first and then pass it on. That needs a block body with a return instead of the expression body, which is a fair price for naming the value. The alternative is to keep the expression body and hide the conversion in a helper that takes the parent DTO. That removes the duplicated text, but it still converts the parent separately for children, for siblings and for the category, so it solves only half of the problem.

For the lists I add two private extension functions, toCategoryChildren and toFilterOptions. They are private because they only serve the mappers in this file, and the public functions keep their names and signatures. Their receiver is an Iterable with nullable elements. Since Iterable is covariant, this accepts a list whether its element type is nullable or not, and map needs nothing more than an Iterable. A plain map replaces mapIndexed, as the index was never used.

Null handling needs care at two levels. A missing list must stay null and must not turn into an empty list, so the helpers take a non-null receiver and the call sites keep the safe call in front of them. A null entry inside a list must still go through toCategoryChild or toFilterOption, which accept a null receiver. For example, if attributes holds an option with name "Region" and count 3, followed by a null entry, the present code gives a FilterOption with "Region" and 3, and then one with both fields null. The new code gives the same two elements in the same order. If availability is null, it stays null in both versions.

The facets list behaves differently, because there a null entry stays null through facetDTO?.toFacet(). I keep that safe call. Mapping straight into a mutable list with mapTo avoids the intermediate list, and the result is still a MutableList. I write the element type Facet? explicitly, so that the nullable entries are obvious and the compiler does not have to infer the type through the safe call.

One difference can be noticed by a caller, namely the identity of the parent. Today every child, every sibling and the category hold their own CategoryParent. Afterwards they share one instance per toCategory call. Code that compares fields sees no change. Code that mutates one parent, or compares parents by reference, would see it. CategoryParent is probably treated as a plain value, but that is worth checking before this goes in. Sharing also matches the data, since all of these entries do have the same parent.

Three comments have to follow the code. The one on toCategory says that the parent is converted again for each element, which becomes false, so it should describe the shared instance instead. The one on toTag says that the result is copied into a mutable list, and there is no copy any more. The file header names the functions that need a non-null receiver, and the new list helpers belong in that sentence.

A test should pin down the values first: a category with a parent, two children and one sibling, where every entry carries the expected parent fields and the order is kept. It should also assert that these entries refer to the same parent instance, and that a category without a parent gives them a null one. For the lists, the useful cases are a null list that stays null, a null option that becomes a FilterOption with null fields, and a null facet that stays null in a list that can still be modified.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn the search filter DTOs into the commons model types. Most accept a
  * null receiver and then return a model whose fields are all null, rather than returning null.
- * toFacet and toTagFromCategory need a non-null receiver.
+ * toFacet, toTagFromCategory and the private list helpers need a non-null receiver.
  */
 package com.g2a.data.entity.search.filters
 
@@ -27,8 +27,23 @@
         translations = this?.translations?.toTranslationList(),
         parent = parent)
 
+/**
+ * Converts children and siblings alike. Every entry gets the given parent instance, and a null
+ * entry gives a CategoryChild that has only the parent.
+ */
+private fun Iterable<CategoryChildDTO?>.toCategoryChildren(
+    parent: CategoryParent?
+): List<CategoryChild> =
+    map { categoryChildDTO -> categoryChildDTO.toCategoryChild(parent) }
+
 fun FilterOptionDTO?.toFilterOption(): FilterOption =
     FilterOption(name = this?.name, count = this?.count)
+
+/**
+ * A null entry gives a FilterOption with null fields, so the list keeps its length.
+ */
+private fun Iterable<FilterOptionDTO?>.toFilterOptions(): List<FilterOption> =
+    map { filterOptionDTO -> filterOptionDTO.toFilterOption() }
 
 fun FacetDTO.toFacet(): Facet =
     Facet(id = id, name = name, count = count)
@@ -43,25 +58,22 @@
 
 /**
  * Children and siblings get the category's own parent, not this category. That parent is converted
- * again for each element, and it is null when the category has no parent.
+ * once and shared by the category, its children and its siblings, and it is null when the category
+ * has no parent.
  */
-fun CategoryDTO?.toCategory(): Category =
-    Category(
+fun CategoryDTO?.toCategory(): Category {
+    val categoryParent = this?.parent?.toCategoryParent()
+
+    return Category(
         id = this?.id,
         name = this?.name,
         slug = this?.slug,
-        children =
-        this?.children?.mapIndexed { index, categoryChildDTO ->
-            categoryChildDTO.toCategoryChild(this.parent?.toCategoryParent())
-        },
-        tags = this?.tags?.map { tagDTO ->
-            tagDTO.toTag()
-        },
-        parent = this?.parent?.toCategoryParent(),
-        siblings = this?.siblings?.mapIndexed { index, categoryChildDTO ->
-            categoryChildDTO.toCategoryChild(this.parent?.toCategoryParent())
-        },
+        children = this?.children?.toCategoryChildren(categoryParent),
+        tags = this?.tags?.map { tagDTO -> tagDTO.toTag() },
+        parent = categoryParent,
+        siblings = this?.siblings?.toCategoryChildren(categoryParent),
         tagsFromCategory = this?.tagsFromCategory?.toTagFromCategory())
+}
 
 /**
  * A null DTO gives a Filters with all fields null. A missing category stays null because the safe
@@ -69,26 +81,19 @@
  */
 fun FiltersDTO?.toFilters(): Filters =
     Filters(
-        attributes = this?.attributes?.map { filterOptionDTO ->
-            filterOptionDTO.toFilterOption()
-        },
-        availability = this?.availability?.map { filterOptionDTO ->
-            filterOptionDTO.toFilterOption()
-        },
+        attributes = this?.attributes?.toFilterOptions(),
+        availability = this?.availability?.toFilterOptions(),
         category = this?.category?.toCategory())
 
 /**
- * Null facet entries stay null in the list, and the result is copied into a mutable list.
+ * Null facet entries stay null in the list, and the result is a mutable list.
  */
 fun TagDTO?.toTag(): Tag =
     Tag(
         id = this?.id,
         name = this?.name,
         slug = this?.slug,
-        facets = this?.facets?.map { facetDTO ->
-            facetDTO?.toFacet()
-        }?.toMutableList()
-
+        facets = this?.facets?.mapTo(mutableListOf<Facet?>()) { facetDTO -> facetDTO?.toFacet() }
     )
 
 /**
